The fire particles give no way to see what happens to them. When a quad restarts it quietly re-randomises its mode, colour, lifetime and speed. Wrong-looking colours or flicker cannot be traced without a debugger. I want an opt-in trace on stderr, switched on with -Dfire.quad.debug=true and silent by default.

Each quad runs its own cycle in render. It fades in, rises, then starts shifting green once the elapsed time passes redtime. After lifetime it fades out, and once the elapsed time exceeds lifetime + fadetime it calls init. init picks a new x, speed, width, lifetime and mode, and the mode band sets the colour. Nothing records what was picked or the state the particle ended in. Questions like "why is this one dark blue" or "why did that one pop" can only be answered by guessing from the formulas.

The two moments worth seeing are the restart in render, with the elapsed time, alpha, ocolg and z the particle ended on, and the new state chosen at the end of init. I gate both on a static final flag read once with Boolean.getBoolean. With the property unset, the check is a constant false and the render loop over hundreds of quads pays nothing. I use System.err because the file uses no logging framework and needs no new import. A per-instance cycles counter, incremented only while tracing, lets successive init lines from the same particle be told apart. I do not log every frame; that would flood the output and bury the restarts.

Nothing changes in behaviour. The restart branch still calls init at the same point, and the values are only read. Constructed quads do not go through init, so their first cycle is not traced, and the counter starts at the first restart. A test should pin down that the trace stays silent without the property and that colours, alpha and positions stay the same either way.

Take colg 0.3 and lifetime 0.6, restarting at elapsed 1.15. Today the particle just re-inits. With tracing on, the restart line shows alpha = 2 × (0.5 − 0.55) = −0.1 and green = 0.3 − (−0.05 × 0.5) = 0.325. That makes it visible that the last frame carries a negative alpha and a green above colg. The following init line then shows, for example, mode 0.95 with lifetime 0.5 and colour (0.9, 0.7, 0.0).

@@ -71,7 +71,17 @@
 			colg = ((float) Math.random()) * .2f + .1f;
 			colb = ((float) Math.random()) * .1f + .0f;
 		}
+		if (DEBUG) {
+			cycles++;
+			System.err.println("quad init #" + cycles + ": mode=" + mode + " lifetime=" + lifetime
+					+ " speed=" + speed + " width=" + width + " colour=(" + colr + ", " + colg + ", "
+					+ colb + ")");
+		}
 	}
+
+	// Set -Dfire.quad.debug=true to trace each particle's restart and new state on stderr.
+	static final boolean DEBUG = Boolean.getBoolean("fire.quad.debug");
+	int cycles = 0;
 
 	float starttime = 0;
 	float redtime = 0.4f;
@@ -97,6 +107,10 @@
 			// restarts.
 			alpha = 2 * ((fadetime - (time - starttime - lifetime)));
 			if (time - starttime > lifetime + fadetime) {
+				if (DEBUG) {
+					System.err.println("quad restart: elapsed=" + (time - starttime) + " alpha=" + alpha
+							+ " green=" + ocolg + " z=" + z);
+				}
 				init();
 			}
 		}
